A group request does not stay tied to the group it was created for. After one successful run, the id the parser read replaces the requested one. A repeated run then fetches that other id, and a later "group missing" reply deletes the wrong local group, or nothing at all when the parser read no id.

The request should always fetch, and on a missing-group reply delete, the id it was created for. The public `groupId` should still report the group the server returned. When the reply names no id, `groupId` should keep the requested id instead of becoming -1. When the server answers with a different group, the stale local copy under the requested id should be removed.

Today the class keeps one id, the public `groupId`, and uses it for three jobs. It is the id put into the request URL in `execute`. It is the value a caller reads back after a successful run. It is the id deleted in `handleHttpError` when the server answers 404 with `ERROR_CODE_20001`. After the parser has seen content, `execute` overwrites the field with `parser.groupId` before applying the changes. From then on the object no longer remembers which group it was asked about.

That is harmless only if the parser always reads back exactly the requested id, and nothing here guarantees it. Take three cases with a constructor id of 42. If the parser reads 42, nothing changes. If the parser read no id, it probably reports -1, since -1 is the unset marker this class already uses. Then `groupId` becomes -1, and a later 404 on a repeated run skips the delete because of the `!= -1L` guard, so the stale row for 42 survives. If the server returned group 57, the field becomes 57. A repeated run then requests `group/57`, not `group/42`. A 404 for that would delete 57, which is a group the server just said exists, while 42 is never looked at again.

The fix I want is to separate "what I asked for" from "what I got back". I add a private final `requestedGroupId`, set once in the constructor. The URL and the delete in `handleHttpError` use only this field. The 404 belongs to the URL that was requested, so the id being deleted must be the one in that URL. The public `groupId` keeps its name and its role as the result field, since `GroupTask` constructs the request with `new GroupSyncable(context, groupId)` and may well read the field afterwards. The constructor's redundant `this.groupId = -1L` goes away; both fields simply take the passed id.

I considered keeping the single field and just not overwriting it. That would lose the information a caller gets today about which group the server actually returned. It would also leave no way to notice the mismatch case. I also considered folding the stale-row delete into the transaction. `ChangeApplier.applyInTransaction` only takes the database and the `BookIndex`, though, so I would have to invent API on code outside this class. A plain `deleteGroupById` call after the apply uses only what the class already calls.

With the new code, the three example cases come out like this. With 42 in and 42 parsed, `groupId` is 42, nothing extra is deleted and the method returns 1. With 42 in and -1 parsed, `groupId` stays 42 and the method returns 1; a later 404 still deletes 42. With 42 in and 57 parsed, `groupId` becomes 57, the changes are applied, the local copy of 42 is deleted as stale and the method returns 1. A repeated run requests `group/42` again, and a 404 for it deletes 42, which is already gone, rather than 57.

Edge cases: a caller passing -1 as the id gets the same treatment as before. The URL contains -1, and both the mismatch delete and the 404 delete are guarded by `!= -1L`, so no delete runs for an unset id. The depth-0 path still returns 2 without touching anything. Its comment said it leaves `groupId` as given to the constructor, which was already untrue after an earlier successful run. I reword it to say the field is left as it is. Return codes 1, 2 and 61466, and the fallback to `super.handleHttpError`, stay exactly as they are.

The mismatch delete runs after the transaction, not before. If applying the new data throws, the old row is still there rather than both being gone. If the delete itself fails after a successful apply, the worst outcome is a leftover row that the next run for 42 cleans up, because the request id no longer drifts.

The file header comment and the field javadoc both describe the old overwrite-then-use behaviour. I rewrite them so they say which id the URL and the delete use, and when `groupId` changes.

A test should construct the request with 42 and feed parser results of 42, -1 and 57. It should assert the resulting `groupId`, whether `deleteGroupById(42)` was called, and that a second `execute` still builds the URL ending in `group/42`. A separate case should run `handleHttpError` with 404 and `ERROR_CODE_20001` after a run that parsed 57. It should check that 42 is deleted, that 57 is not, and that the method returns 61466.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single group by id, stores it locally, and removes the local copy when the server
- * reports it missing. execute parses the response into a BookIndex through GroupListParser. When
- * the parser saw content, it takes the group id the parser read before applying the changes.
- * handleHttpError later uses that id when deleting.
+ * reports it missing. execute always requests the id given to the constructor and parses the
+ * response into a BookIndex through GroupListParser. When the parser saw content, groupId takes
+ * the id the parser read, or keeps the requested id when the parser read none. If the server
+ * answered with a different group, the local copy stored under the requested id is dropped after
+ * the changes are applied. handleHttpError always deletes the requested id.
  */
 package app.sync.requests;
 
@@ -24,14 +26,20 @@
 public class GroupSyncable extends Syncable
 {
   /**
-   * Not final: a successful execute replaces it with the parsed id, which handleHttpError then
-   * uses.
+   * The id this request was created for. The URL and the delete on a missing group always use
+   * it, so a repeated execute keeps asking for the same group.
+   */
+  private final long requestedGroupId;
+  
+  /**
+   * Not final: a successful execute replaces it with the id the parser read, so callers can see
+   * which group the server returned. It keeps the requested id when the parser read none.
    */
   public long groupId;
   
   public GroupSyncable(final Context context, final long groupId) {
     super(context);
-    this.groupId = -1L;
+    this.requestedGroupId = groupId;
     this.groupId = groupId;
   }
   
@@ -39,7 +47,7 @@
   public int execute(final ApiClient apiClient) throws ErrorSyncableException {
     final BookIndex referenceStore = new BookIndex();
     final GroupListParser parser = new GroupListParser(this.context, referenceStore, 0, false);
-    final long groupId = this.groupId;
+    final long groupId = this.requestedGroupId;
     apiClient.buffer.setLength(0);
     final StringBuilder buffer = apiClient.buffer;
     buffer.append("https://www.deals.example/rest_api/v2/").append("group").append('/');
@@ -51,20 +59,26 @@
     catch (MalformedURLException ex) {
       throw new ErrorSyncableException(ex);
     }
-    // Depth 0 returns 2 and leaves groupId as given to the constructor.
+    // Depth 0 returns 2 and leaves groupId as it is.
     if (parser.depth == 0) {
       return 2;
     }
-    this.groupId = parser.groupId;
+    final long parsedGroupId = parser.groupId;
+    // -1 means the parser read no id; keep the requested id so a later delete still works.
+    this.groupId = (parsedGroupId != -1L) ? parsedGroupId : groupId;
     ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, referenceStore);
+    // The server answered with another group, so the copy under the requested id is stale.
+    if (parsedGroupId != -1L && parsedGroupId != groupId && groupId != -1L) {
+      BaseApplication.sharedDatabase.getGroupDao().deleteGroupById(groupId);
+    }
     return 1;
   }
   
   @Override
   public int handleHttpError(final HttpStatusCodeSyncableException ex, final int n, final ErrorCode errorCode) {
     if (n == 404 && errorCode == ErrorCode.ERROR_CODE_20001) {
-      // the group no longer exists on the server, drop the local copy
-      final long groupId = this.groupId;
+      // the requested group no longer exists on the server, drop the local copy
+      final long groupId = this.requestedGroupId;
       // An id of -1 is skipped, so no delete runs for an unset id.
       if (groupId != -1L) {
         BaseApplication.sharedDatabase.getGroupDao().deleteGroupById(groupId);
